The clock-order reports can give a wrong verdict. Each one tests for backward movement against one clock reading and for standstill against another, so a clock set back between the two tests is still announced as moving forward. Each verdict should rest on a single pair of readings, with the three printed texts unchanged.

The verdict is also only ever printed. Callers should be able to get it as a value, judge readings or Dates they already hold, and get a per-direction tally over a longer run of readings, so that clock trouble can be acted on and tested.

The reportClockOrder methods are meant to answer one question: did the wall clock go back, stay put or go forward between two moments. Each of them stores a first reading in start, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The three outcomes therefore do not describe one pair of moments. The backward branch speaks about the second reading, while the other two speak about the third.

That matters because the last branch is a plain else. It is reached whenever the second reading is not below start and the third differs from start, in either direction. The comment in reportClockOrderSixteen says as much: the branch is taken whether the third reading is larger or, after a backward clock step, smaller. So the one event the methods exist to notice can be reported as its opposite.

Concrete values make it plain. Take start at 1000, a second reading of 1000 and a clock that is then set back so the third reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is true of that pair. If the setback falls between the two readings instead, giving 1000 and 998, the answer is "Time travelling, woo hoo!".

A harmless clock shows the same flaw in milder form. With readings 1000, 1000 and 1001 the present code skips the standstill branch and prints the forward message, although the reading it tested first had not moved. With 1000, 1005 and then a step back to 1000 it prints "Time stood still!", although the clock had visibly moved in between. Under the new lines the first case is STILL and the second is FORWARD, because only the first two values are ever taken.

The smallest repair would be a local variable for the second reading in each of the six methods. That fixes the verdict but leaves six copies of a three-way comparison, and it leaves the answer locked in standard output. A caller who wants to react to a clock that went back would have to capture and match printed text. I prefer to give the verdict a type of its own and let the six methods print what it says.

An enum nested in SampleHelper fits this well. There are exactly three outcomes and each has exactly one text, so ClockOrder carries BACKWARD, STILL and FORWARD together with their messages. Returning an int in the manner of a comparator would also work, but the caller would then have to remember which sign means what, and the texts would still need a home.

The comparison itself goes into ClockOrder.between, which takes two long values and reads no clock. That separation is what makes the backward case testable at all: nobody can sensibly set the system time back in a unit test, but between(1000, 998) is trivial to call. A variant taking two Date objects belongs beside it, because the currentDate methods hand out Dates and a caller holding two of them has the same question. It only unwraps getTime() and passes the values on.

observeClockOrder then does the live part: it reads start, reads next, and returns the verdict for that pair. Having the readings in two named locals fixes their order in plain sight, and no third reading exists that could disagree with them. I make it static, since it depends on no instance, and the six reporting methods stay public instance methods with the signatures they have now.

One pair taken back to back covers a very short moment, so in practice it will probably say STILL most of the time. To watch for a setback a caller needs a longer run. readClock collects a given number of readings in order, countClockSteps counts how many neighbouring pairs moved in a given direction, and reportClockRun prints the three messages, each followed by its count in brackets. Keeping collection and counting apart again means the counting can be tested on a fixed array.

For the readings 1000, 1000, 1005, 998 there are three steps: one still, one forward, one backward. countClockSteps returns 1 for each direction. Comparing only the first and last values would give a single BACKWARD and hide the other movements, which is why I count neighbours rather than judge the ends. For any array of n readings with n at least 1, the three counts add up to n minus 1.

The edges of a run are simple. An empty array or one with a single reading has no neighbouring pair, so every count is 0, and reportClockRun(0) or reportClockRun(1) prints three zeros. That is an honest answer and needs no special case. A negative count has no meaning, and I reject it with an IllegalArgumentException naming the value, since the NegativeArraySizeException that the array creation would raise says less about which argument is at fault.

Existing callers notice only the corrected verdicts. The three message texts keep their exact wording, each call still prints one line to standard output, and nothing new is thrown from those six methods. What can differ is which of the texts appears when the second and third readings would have disagreed. Anything that counts on the forward message as the usual result of a tick between the two tests will see the standstill message there instead, and that is the intended outcome.

Several comments have to follow. The one above reportClockOrderEleven describes up to three readings, and the inline remarks there and in reportClockOrderSixteen explain branches that move into the enum, so they would become false or pointless. The comment on currentDateSix already says that two calls within one millisecond give equal values, and it is useful to add there that such a pair counts as STILL. The opening description should also mention that the verdict is available as a value. Its statement that the class has no fields stays true, because the message belongs to the enum constants and never changes.

Tests should pin between for 1000 with 998, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and the same three through Dates. They should pin the exact message of each constant, the counts for the four-value run above, zero counts for arrays of length 0 and 1, the length of what readClock returns, and the exception for a negative count. For the six printing methods a test can only safely assert that the single line printed is one of the three messages, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods in five repeated families. Static methods print a greeting. Instance
  * methods run an empty counted loop. Some methods raise a checked exception and rethrow it wrapped
- * as unchecked. Some return the current time as a Date, and others compare successive wall-clock
- * readings and print which way time seemed to move. The class has no fields, so no method shares
- * state with another and calls may come in any order.
+ * as unchecked. Some return the current time as a Date, and others compare two successive
+ * wall-clock readings and print which way time seemed to move. Static clock methods give the same
+ * verdict as a ClockOrder value, for one pair of readings or for each step of a longer run. The
+ * class has no fields, so no method shares state with another and calls may come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.filler8;
 
@@ -12,6 +13,51 @@
 public class SampleHelper {
 
     /**
+     * Which way the wall clock moved between two readings, with the line that reports it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, as after the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two values given, start being the one taken first. Reads no clock itself, so
+         * the same arguments always give the same answer.
+         */
+        public static ClockOrder between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Same verdict for two Dates, compared by their milliseconds since the epoch.
+         */
+        public static ClockOrder between(Date start, Date next) {
+            return between(start.getTime(), next.getTime());
+        }
+    }
+
+    /**
      * Ignores args, which may be null or empty, and writes "Hello" plus the platform line
      * separator to standard output.
      */
@@ -180,7 +226,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch; two
-     * calls within one millisecond give distinct objects with equal values.
+     * calls within one millisecond give distinct objects with equal values, which
+     * ClockOrder.between reports as STILL.
      */
     public Date currentDateSix() {
         return new Date();
@@ -207,78 +254,81 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, only if
-     * that test fails, once more for the equality test.
+     * Reads the clock exactly twice and judges that one pair of readings.
+     */
+    public static ClockOrder observeClockOrder() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so next can be smaller than start if the
+        // system time is set back between the two calls.
+        long next = System.currentTimeMillis();
+        return ClockOrder.between(start, next);
+    }
+
+    /**
+     * Prints the message for one fresh pair of clock readings; the whole verdict rests on that
+     * pair, so a backward step between them is never reported as forward movement.
      */
     public void reportClockOrderEleven() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading can be smaller than start
-        // if the system time is set back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start; with start=1000, second reading
-            // 1000 and third 1001, this branch is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     public void reportClockOrderTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     public void reportClockOrderThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     public void reportClockOrderFourteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     public void reportClockOrderFifteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     public void reportClockOrderSixteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from start, whether larger or, after a
-            // backward clock step, smaller.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockOrder().getMessage());
+    }
+
+    /**
+     * Takes count clock readings one after another and returns them in the order taken.
+     */
+    public static long[] readClock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the neighbouring pairs of readings that moved in the given direction. Fewer than two
+     * readings hold no pair, so the count is then 0 for every direction.
+     */
+    public static int countClockSteps(long[] readings, ClockOrder order) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (ClockOrder.between(readings[i - 1], readings[i]) == order) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Takes count readings and prints one line per direction: its message, then the number of
+     * steps that went that way in brackets.
+     */
+    public static void reportClockRun(int count) {
+        long[] readings = readClock(count);
+        for (ClockOrder order : ClockOrder.values()) {
+            int steps = countClockSteps(readings, order);
+            System.out.println(order.getMessage() + " (" + steps + ")");
         }
     }
 }
